The purge quotes switch from daytime chatter to night talk at the exact tick the night window opens (13000). Until then, villagers keep saying the daytime lines right up to the moment the purge begins, so a player gets no spoken warning that it is close. I want the night purge quotes to start a little earlier, during dusk just before the night window. The daytime purge quotes should stop for that stretch. The length of this lead-in should be easy to adjust, and setting it to zero should give back today's strict split.

Right now every purge quote reads the day time through `ctx.player().m_9236_().m_46468_()` and hands it to `isNight`. That method reduces the value with `% 24000` and accepts 13000 inclusive to 23000 exclusive. purge_general_1 and purge_general_2 require `isNight`, and purge_general_3 and purge_general_4 require `!isNight`, so the purge tier has exactly two phases. The comment on the daytime quotes says the same thing: they pass at any time `isNight` rejects.

The gap is the run-up to the purge. At 12500 the sun is already going down, but `isNight(12500)` is false. The night quotes fail and the daytime quotes pass. Villagers go on with the daytime lines until tick 13000 and then switch abruptly. For a mechanic where psychos become dangerous at night, the villagers should sound the alarm a little before that.

I want a third phase, dusk, placed just before the night window, with the night quotes allowed in it. I don't want to move the night window itself by changing the 13000 in `isNight`. The purge window is probably also meaningful elsewhere in the mod. The file header and the `isNight` doc both describe 13000 to 23000 as the night, so widening it would quietly redefine night for this file. A separate dusk check keeps `isNight` meaning exactly what it says.

So I pull the numbers `isNight` uses into named constants: `DAY_TICKS` (24000), `NIGHT_START` (13000) and `NIGHT_END` (23000). I add one more, `DUSK_TICKS`, set to 1000, which is the adjustable part. A new `isDusk` applies the same `% DAY_TICKS` reduction and accepts from `NIGHT_START - DUSK_TICKS` inclusive to `NIGHT_START` exclusive. With the default that is 12000 to 13000, which lines up with sunset in the vanilla cycle. A small `isPurgeTalkTime` combines `isDusk || isNight`. The four purge quotes then call that instead of `isNight`: 1 and 2 in the positive, 3 and 4 negated. Since the two windows touch at `NIGHT_START` and do not overlap, the union is one contiguous span from 12000 to 23000. The day quotes stay the exact complement of the night quotes, as they are today.

Why not put the dusk length in `PurgeConfig` next to `enabled`? It would be a real user setting, but that class belongs to the rest of the mod and probably feeds the stored configuration. I don't want to touch that format for a dialogue nuance. A private constant in this file is the honest scope: a maintainer can tune it, and setting it to 0 makes `isDusk` an empty range (`time >= 13000 && time < 13000`). That brings back exactly the old two-phase split.

Some examples, using the player's day time. At 12500, the present lines give `isNight` false, so purge_general_3 and purge_general_4 pass and 1 and 2 do not. Under the new lines, `isDusk(12500)` is true, so purge_general_1 passes, and purge_general_2 passes unless `ctx.isPsycho()`, while 3 and 4 fail. At 36000 the reduction gives 12000, the first dusk tick, with the same outcome. At 11999 both versions treat it as day. At 13000 both treat it as night. At 23000 and at 500 both treat it as day, as the existing comment states.

Negative values need a look because the `isNight` doc points out that `%` keeps the sign. With `-500`, `time` is `-500`. `isNight` rejects it and `isDusk` rejects it too, because the lower bound 12000 is positive. A negative day time therefore stays plain day under the new lines, and I keep the sentence about negatives in the doc true for both checks rather than switching to `Math.floorMod`. That would change which quotes pass for negative times, which is not what this task is about.

purge_general_2 keeps its psycho exclusion. I only swap the time predicate and wrap the line, since it grows past the width the file uses. Its comment, "Same as purge_general_1, but skipped when the speaker is a psycho", stays accurate because both quotes now use the same `isPurgeTalkTime` condition. The wanderer quotes do not use `isNight` and stay as they are.

Several comments become false and need to be fixed. The file header says the purge quotes split on the window `isNight` checks; it now needs to name `isPurgeTalkTime` and the dusk stretch. The daytime comment's "any time isNight rejects" becomes "any time isPurgeTalkTime rejects". I add 11999 as a day example, since 12000 now belongs to the night quotes. The `isNight` doc gets the constant names beside its numbers. I add a short comment above purge_general_1 so the dusk lead-in is explained where the quotes are defined.

Callers are unaffected. `QuoteRegistry` calls `SpecialQuotes.register(QUOTES)`, and that signature, the quote ids, translation keys, sound and priority all stay the same, so no language entries or validator rules need to change. Only the time ranges in which the purge quotes are eligible move, and only by the dusk stretch.

A test should pin the boundaries through the quote predicates, since the helpers are private. 11999 should be day. 12000 and 12999 should select the night quotes. 13000 and 22999 should still be night. 23000 should be day. 36000 should be dusk via the reduction, and a negative value such as -500 should be day. It should also confirm that purge_general_2 still fails for a psycho speaker at dusk, and that for every sampled time exactly one of purge_general_1 and purge_general_3 passes while `PurgeConfig.enabled` is on.

@@ -2,7 +2,7 @@
  * Registers the wanderer and purge quotes, all at SPECIAL priority, so they compete in one tier.
  * Wanderer quotes need WandererEventHandler.isWanderer on the speaker. Purge quotes need
  * PurgeConfig.enabled and split on whether the time read through ctx.player() falls in the window
- * that isNight checks.
+ * that isPurgeTalkTime checks: the night window of isNight plus the dusk stretch right before it.
  */
 package io.github.valtetor.psychovillagers.dialogue;
 
@@ -19,6 +19,18 @@
  * Wanderer (quotes only appear on actual wanderer villagers) and purge quotes.
  */
 final class SpecialQuotes {
+    /** Length of one day-night cycle in ticks. */
+    private static final long DAY_TICKS = 24000;
+    /** First tick of the night window, inclusive. */
+    private static final long NIGHT_START = 13000;
+    /** End of the night window, exclusive. */
+    private static final long NIGHT_END = 23000;
+    /**
+     * How many ticks before NIGHT_START villagers already talk about the purge as coming. Set to 0
+     * to keep the night purge quotes strictly inside the night window.
+     */
+    private static final long DUSK_TICKS = 1000;
+
     private SpecialQuotes() {}
 
     static void register(List<Quote> quotes) {
@@ -68,37 +80,57 @@
                 ctx -> Component.m_237115_("quote.psycho_villagers.wanderer_5"),
                 SoundEvents.f_12503_));
 
+        // The night quotes also pass during dusk, the DUSK_TICKS before the night window opens, so
+        // villagers warn about the purge before it starts.
         quotes.add(new Quote("purge_general_1", QuotePriority.SPECIAL,
-                ctx -> PurgeConfig.enabled && isNight(ctx.player().m_9236_().m_46468_()),
+                ctx -> PurgeConfig.enabled && isPurgeTalkTime(ctx.player().m_9236_().m_46468_()),
                 ctx -> Component.m_237115_("quote.psycho_villagers.purge_general_1"),
                 SoundEvents.f_12503_));
 
         // Same as purge_general_1, but skipped when the speaker is a psycho.
         quotes.add(new Quote("purge_general_2", QuotePriority.SPECIAL,
-                ctx -> PurgeConfig.enabled && isNight(ctx.player().m_9236_().m_46468_()) && !ctx.isPsycho(),
+                ctx -> PurgeConfig.enabled && isPurgeTalkTime(ctx.player().m_9236_().m_46468_())
+                        && !ctx.isPsycho(),
                 ctx -> Component.m_237115_("quote.psycho_villagers.purge_general_2"),
                 SoundEvents.f_12503_));
 
-        // Daytime counterparts: they pass at any time isNight rejects, for example 23000 or 500.
+        // Daytime counterparts: they pass at any time isPurgeTalkTime rejects, for example 23000,
+        // 500 or 11999. Dusk belongs to the night quotes.
         quotes.add(new Quote("purge_general_3", QuotePriority.SPECIAL,
-                ctx -> PurgeConfig.enabled && !isNight(ctx.player().m_9236_().m_46468_()),
+                ctx -> PurgeConfig.enabled && !isPurgeTalkTime(ctx.player().m_9236_().m_46468_()),
                 ctx -> Component.m_237115_("quote.psycho_villagers.purge_general_3"),
                 SoundEvents.f_12503_));
 
         quotes.add(new Quote("purge_general_4", QuotePriority.SPECIAL,
-                ctx -> PurgeConfig.enabled && !isNight(ctx.player().m_9236_().m_46468_()),
+                ctx -> PurgeConfig.enabled && !isPurgeTalkTime(ctx.player().m_9236_().m_46468_()),
                 ctx -> Component.m_237115_("quote.psycho_villagers.purge_general_4"),
                 SoundEvents.f_12503_));
 
     }
 
     /**
-     * Reduces the value to one cycle, then tests the window from 13000 inclusive to 23000
-     * exclusive. 37000 becomes 13000, which is night; 47000 becomes 23000, which is not. A
-     * negative value keeps its sign under % and is never night.
+     * Reduces the value to one cycle, then tests the window from NIGHT_START (13000) inclusive to
+     * NIGHT_END (23000) exclusive. 37000 becomes 13000, which is night; 47000 becomes 23000, which
+     * is not. A negative value keeps its sign under % and is never night.
      */
     private static boolean isNight(long dayTime) {
-        long time = dayTime % 24000;
-        return time >= 13000 && time < 23000;
+        long time = dayTime % DAY_TICKS;
+        return time >= NIGHT_START && time < NIGHT_END;
+    }
+
+    /**
+     * Tests the dusk window, the DUSK_TICKS right before NIGHT_START, after the same reduction as
+     * isNight. With DUSK_TICKS at 1000 that is 12000 inclusive to 13000 exclusive: 12500 and 36000
+     * are dusk, 11999 and 13000 are not. A negative value is never dusk, and a DUSK_TICKS of 0
+     * leaves the window empty.
+     */
+    private static boolean isDusk(long dayTime) {
+        long time = dayTime % DAY_TICKS;
+        return time >= NIGHT_START - DUSK_TICKS && time < NIGHT_START;
+    }
+
+    /** True while villagers talk about the purge as coming or under way: dusk or night. */
+    private static boolean isPurgeTalkTime(long dayTime) {
+        return isDusk(dayTime) || isNight(dayTime);
     }
 }
